The paged readers for messages, replies and topics assume that every native batch moves further through the history. If the native side returns a batch ending on the same edge id as one already read, the reader asks the same question again. It then either fills the result with repeated copies until the requested count is reached or, when filtering drops everything in that batch, never returns. Reading should end once a batch brings no progress, and such a batch should not be added a second time. Reads that do progress must return exactly what they return today.

The four paged readers share one shape. They ask the native layer for a batch, take an id from the edge of that batch as the cursor for the next request, merge the filtered batch into tnMessageList and go round again. Paging stops when a batch is empty or the filtered total reaches count, as the comment on getTopicList says. Neither rule covers a batch that is not empty and yet leads nowhere.

That happens when the edge id of the new batch is one that has already served as an edge. The next request then carries the same arguments as an earlier one, and unless the stored data has changed in between, the answer is the same too. The readers never compare the new cursor with anything, so they cannot notice. Whether the native queries include the cursor message itself, or fall back to some default position for an id they do not know, still has to be checked. The loops should not depend on the answer.

Take getMessages with count 5, descent true and lastMsgId "m3", on a session holding m1, m2 and m3, and suppose the native query includes the cursor. The first batch is m1, m2, m3, and the cursor becomes m1. The second batch is just m1, which goes in front, and the cursor is m1 again. The third batch is m1 once more. The total is now five and the reader returns m1, m1, m1, m2, m3. With the new rule the second batch is recognised by its edge m1, nothing is merged, the cursor becomes null, and the caller gets m1, m2, m3.

The worse variant is the same session where m1 is dropped by buildCTNMessage, for instance because its content type is 800. The first batch leaves m2 and m3. Every later batch is m1 alone, which filters down to nothing, so the total stays at two, the cursor stays at m1 and the present loop never ends. Under the new lines the second batch repeats edge m1, paging stops, and the result is m2, m3. A call that never returns is the real reason to do this; the duplicates are the milder symptom.

The smallest fix I can think of is to compare the new edge with the cursor just used and stop when they match. I don't like it for two reasons. It misses a cycle in which two edges alternate, and it trips over the first page. If a caller passes "m5" and the first batch is m5 alone, the edge equals the cursor although nothing has been merged yet, and throwing that batch away would lose a message the caller receives today. So I remember the edges of batches already merged instead, in a set that lives only for one read.

With that rule the first page needs no special case. The edge m5 is new to the set, the batch is merged, and the request after it returns m5 again, which is now a repeat and ends the read. This costs one extra native call in that situation, which seems a fair price for having a single rule. The caller's starting cursor is deliberately not put into the set.

Dropping the whole repeated batch is safe as long as batches are ordered the way the cursor choice implies. Going backwards, the edge is the oldest entry, so everything else in the batch is newer than a point already passed; going forwards the mirror argument holds. For topics the edge is a session id, and a repeat means the same topic came back as the oldest one. That each topic appears as one row is probably so, but I would confirm it. I am not removing single messages that overlap between two batches with different edges, because that would change reads that do progress.

Since the check and the merge belong together, I put them in one private method, mergeBatch, which returns the next cursor or null. The readers already use a null cursor to end paging, so no second way out of the loop is needed. It also folds the if/else that picks the edge in getAtMessages and getMessages into one index expression. The edge id is still read before the beans are converted, because it is evaluated as an argument before buildCTNMessage runs inside the method. That matters because the conversion works in place.

Empty and null ids keep their present meaning. A HashSet accepts null, so a batch whose edge id is null is merged once and its id handed back, which stops paging exactly as now. Signatures do not change, and a caller such as TmailDBDataActivity, which starts getMessages from an empty id with a count of 200, gets the same list whenever the edges differ. The topic comment needs a third stop condition to remain true.

A test should pin the m1, m2, m3 case in both its kept and its filtered form, the second with a timeout. It should also cover a first batch consisting only of the caller's own cursor message, expected exactly once, and an alternating pair of edges. An ascending read should be checked for the last element as edge and for order, and a normal read over several distinct batches should come out unchanged. The reply and topic readers each need at least one repeated-edge case, since the topic one tracks session ids rather than message ids.

@@ -23,7 +23,9 @@
 import com.calsatec.sdk.util.BeanTransformUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM SDK db
@@ -71,23 +73,19 @@
             IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "get messages failed");
             return null;
         }
+        // Edge ids of the batches merged so far in this read; mergeBatch uses them to spot a repeat.
+        Set<String> mergedEdgeIds = new HashSet<>();
         // newLastMsgId is the cursor for each native request. It starts at the caller's lastMsgId
-        // and moves to an edge message of every non-empty batch.
+        // and moves to an edge message of every batch that is merged.
         String newLastMsgId = lastMsgId;
         List<CTNMessage> tnMessageList = new ArrayList<>();
         do {
             List<CTNMessage> beanList = NativeApiServices.ChatServer.getMessageList(sessionId, newLastMsgId, count, descent, atFlag);
             if (beanList != null && !beanList.isEmpty()) {
-                if (descent) {
-                    // In descending mode the first element of the batch becomes the next cursor;
-                    // in ascending mode the last element does.
-                    newLastMsgId = beanList.get(0).getMsgId();
-                } else {
-                    newLastMsgId = beanList.get(beanList.size() - 1).getMsgId();
-                }
-                // When descending, each later batch goes in front of the messages already collected;
-                // when ascending, it goes after them.
-                tnMessageList.addAll(descent ? 0 : tnMessageList.size(), buildCTNMessage(beanList));
+                // In descending mode the first element of the batch becomes the next cursor;
+                // in ascending mode the last element does.
+                CTNMessage edge = beanList.get(descent ? 0 : beanList.size() - 1);
+                newLastMsgId = mergeBatch(tnMessageList, beanList, edge.getMsgId(), descent, mergedEdgeIds);
             } else {
                 // A null or empty batch clears the cursor, which ends the loop through the isEmpty
                 // test below. The same test also stops the loop if a message id is itself empty.
@@ -107,21 +105,34 @@
             return null;
         }
         String newLastMsgId = lastMsgId;
+        Set<String> mergedEdgeIds = new HashSet<>();
         List<CTNMessage> tnMessageList = new ArrayList<>();
         do {
             List<CTNMessage> beanList = NativeApiServices.ChatServer.getMessageList(sessionId, newLastMsgId, count, descent);
             if (beanList != null && !beanList.isEmpty()) {
-                if (descent) {
-                    newLastMsgId = beanList.get(0).getMsgId();
-                } else {
-                    newLastMsgId = beanList.get(beanList.size() - 1).getMsgId();
-                }
-                tnMessageList.addAll(descent ? 0 : tnMessageList.size(), buildCTNMessage(beanList));
+                CTNMessage edge = beanList.get(descent ? 0 : beanList.size() - 1);
+                newLastMsgId = mergeBatch(tnMessageList, beanList, edge.getMsgId(), descent, mergedEdgeIds);
             } else {
                 newLastMsgId = null;
             }
         } while (!TextUtils.isEmpty(newLastMsgId) && tnMessageList.size() < count);
         return tnMessageList;
+    }
+
+    /**
+     * Filters a non-empty batch into collected and returns the cursor for the next request. edgeId
+     * is the id at the end of the batch where paging continues. If a batch with the same edge was
+     * already merged in this read, paging has stopped advancing: the batch is left out and null is
+     * returned, which ends the caller's loop.
+     */
+    private static String mergeBatch(List<CTNMessage> collected, List<CTNMessage> batch, String edgeId, boolean descent, Set<String> mergedEdgeIds) {
+        if (!mergedEdgeIds.add(edgeId)) {
+            return null;
+        }
+        // When descending, each later batch goes in front of the messages already collected;
+        // when ascending, it goes after them.
+        collected.addAll(descent ? 0 : collected.size(), buildCTNMessage(batch));
+        return edgeId;
     }
 
     /**
@@ -564,6 +575,7 @@
             return null;
         }
         String newLastMsgId = lastMsgId;
+        Set<String> mergedEdgeIds = new HashSet<>();
         List<CTNMessage> tnMessageList = new ArrayList<>();
         do {
             List<CTNMessage> beanList;
@@ -574,8 +586,7 @@
             }
 
             if (beanList != null && !beanList.isEmpty()) {
-                newLastMsgId = beanList.get(0).getMsgId();
-                tnMessageList.addAll(0, buildCTNMessage(beanList));
+                newLastMsgId = mergeBatch(tnMessageList, beanList, beanList.get(0).getMsgId(), true, mergedEdgeIds);
             } else {
                 newLastMsgId = null;
             }
@@ -586,7 +597,8 @@
     /**
      * Pages topics with the session id of each batch's first message as the cursor, not a message
      * id. Each new batch goes in front of the collected list, and paging stops when a batch is
-     * empty or the filtered total reaches count.
+     * empty, when it starts with the same session id as an earlier batch, or when the filtered
+     * total reaches count.
      */
     public static List<CTNMessage> getTopicList(String temail, String lastTopicId, int count){
         if (!inited) {
@@ -594,13 +606,13 @@
             return null;
         }
         String newLastSessionId = lastTopicId;
+        Set<String> mergedEdgeIds = new HashSet<>();
         List<CTNMessage> tnMessageList = new ArrayList<>();
               do {
             List<CTNMessage> beanList = NativeApiServices.TopicManager.getTopicMessageList(temail,newLastSessionId,count,true);
 
             if (beanList != null && !beanList.isEmpty()) {
-                newLastSessionId = beanList.get(0).getSessionId();
-                tnMessageList.addAll(0, buildCTNMessage(beanList));
+                newLastSessionId = mergeBatch(tnMessageList, beanList, beanList.get(0).getSessionId(), true, mergedEdgeIds);
             } else {
                 newLastSessionId = null;
             }
